The car picker lets the user tick one car, but the screen that shows it never learns when that happens. The only way to know the choice is to go through the list of cars and look at each flag, and nothing says when to look. A screen therefore cannot enable a confirm button or show the chosen number as the user taps. Let the owning screen be told when a tap changes which car is ticked, including when none is left ticked, and let it ask for the current choice directly. Screens that use neither must keep working as they do.

The adapter keeps its selection in the `check` flag of each `CarChooseModel`. When a box is tapped, the handler sets every flag in the list to false, gives the tapped model whatever `checkView.getState()` returns, and calls `notifyDataSetChanged()`. After that the handler ends. The class comment states the consequence plainly: the caller can find the chosen car by scanning the same list it passed in.

That is enough for a screen that only needs the answer once, for example when the user confirms. It is not enough for a screen that wants to react while the user is choosing. The flags change inside the adapter with no signal to the outside, so the owner would have to scan at some moment it guesses. `HtCarNumSelectActivity` builds this adapter from a context, a row layout and its `showSubjectList`, so it holds the list, but holding the list does not tell it that a flag inside has just moved.

Two things are missing, and they belong together: a callback for the moment of change, and one method that answers which car is ticked now. I add an `OnCarChosenListener` with a single method, `onCarChosen`, a setter for it, and `getChosenCar()`. The callback uses the same lookup as outside callers do, so the value handed over and the value read later follow one rule.

One alternative is to keep the chosen model in a field of the adapter and return that. I do not want it, because the flags are the source of truth and the list is shared with the caller, who is free to preset or clear a flag. A separate field would go stale the first time that happens. Reading the flags on demand costs one short pass through the list, which the tap handler already makes anyway to clear them.

Another alternative is an extra constructor argument for the listener. A setter suits better: the existing three-argument construction stays exactly as it is, and a screen can attach itself whenever its other views are ready. Since the handler reads the listener field at the time of the tap, rows bound before the setter is called also report correctly. Passing null turns the reports off again.

The handler must know whether the choice really moved. I take `getChosenCar()` into `previous` before the loop clears the flags, because afterwards the old answer is gone. Once the tapped model has its new flag and the redraw is requested, I ask again and call the listener only if the two references differ. Comparing by reference is right here, since both come out of the same list, and two separate entries that happen to carry the same number remain two different choices.

Take cars A, B and C with B ticked, and a tap on A whose box reports true. Under the present lines all three flags become false, A becomes true, and nobody outside is told. Under the new lines the flags end up the same, `previous` is B, the second lookup gives A, and the listener receives A. Now suppose A is tapped again and its box reports false. Today the list silently ends with no car ticked; with the change `previous` is A, the lookup gives null, and the listener receives null. That null matters, as it is what lets a screen disable its confirm button again.

If the box reports true for a car that was already ticked, the flags come out unchanged and no call is made. A null list is already allowed by `getItemCount()`, which returns 0 for it, so `getChosenCar()` returns null in that case rather than failing. If a caller presets more than one flag, the method returns the first ticked car in list order, and I say so in its comment. Attaching the listener does not replay a car that is ticked beforehand; a screen that needs the starting state can call `getChosenCar()` itself.

I place the call after `notifyDataSetChanged()` so that the adapter has finished its own work before outside code runs. A listener that reads the list or calls `getChosenCar()` then sees the final flags. With no listener set, the handler does one or two extra lookups at most and otherwise clears, sets and redraws as before. The class comment also needs mending, since scanning the list is no longer the only route it should offer.

A test should pin down four things: moving the tick from one car to another reports the new car once, unticking reports null, a tap that leaves the same car ticked reports nothing, and `getChosenCar()` follows a flag that the caller sets directly on a model. It is also worth checking that a tap with no listener attached still leaves the flags as described. How `CheckView` switches its state on a tap lies in that class, so the test should probably drive the real view rather than assume it.

@@ -2,8 +2,9 @@
  * Lists cars as rows, each with its number, a check box and a nested list of its use records bound
  * by HtCarChooseStateAdapter. Selection lives in the check flags of the models in the list passed
  * to the constructor, not in the views. A tap clears every flag, sets the tapped model from the
- * box, and redraws all rows so each one rereads its flag on bind. The caller can find the chosen
- * car by scanning that same list.
+ * box, and redraws all rows so each one rereads its flag on bind. The caller can ask for the chosen
+ * car with getChosenCar, or set an OnCarChosenListener to be told when a tap changes it. Scanning
+ * that same list still works too.
  */
 package com.oa8000.car.adapter;
 
@@ -32,6 +33,10 @@
      * Holds the nested adapter made by the most recent bind; every bind replaces it.
      */
     HtCarChooseStateAdapter htCarChooseStateAdapter;
+    /**
+     * Told when a tap changes which car is ticked; null when nobody has asked to be told.
+     */
+    private OnCarChosenListener onCarChosenListener;
 
 
     public HtCarChooseAdapter(Context context, int resourceId, List<CarChooseModel> list) {
@@ -40,6 +45,31 @@
         this.list = list;
     }
 
+
+    /**
+     * Sets who is told when a tap changes which car is ticked. It can be set at any time, since
+     * each tap looks it up afresh, and null stops the calls. A car that is already ticked is not
+     * reported here; use getChosenCar for that.
+     */
+    public void setOnCarChosenListener(OnCarChosenListener onCarChosenListener) {
+        this.onCarChosenListener = onCarChosenListener;
+    }
+
+    /**
+     * Returns the ticked car, or null when none is ticked. The flags are read on every call, so
+     * a flag that the caller sets on a model counts as well. If several are set, the first wins.
+     */
+    public CarChooseModel getChosenCar() {
+        if (list == null) {
+            return null;
+        }
+        for (CarChooseModel model : list) {
+            if (model.check) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -55,6 +85,8 @@
         final CarChooseModel carChooseModel = list.get(position);
         // Single selection: clear every item, then apply the clicked view's state
         holder.popChooseView.setPopChooseClick(checkView -> {
+            // Read before the flags are cleared, to tell afterwards whether the choice moved.
+            CarChooseModel previous = getChosenCar();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).check = false;
             }
@@ -64,6 +96,11 @@
             // A full redraw is needed because the row that was ticked before may sit in any other
             // holder.
             notifyDataSetChanged();
+            // Told last, so the listener finds the flags in their final state.
+            CarChooseModel chosen = getChosenCar();
+            if (onCarChosenListener != null && chosen != previous) {
+                onCarChosenListener.onCarChosen(chosen);
+            }
         });
         holder.office_num.setText(carChooseModel.carNum);
         // State is pushed from the model on every bind, so a recycled holder shows its new car's
@@ -85,6 +122,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives the new choice each time a tap changes which car is ticked.
+     */
+    public interface OnCarChosenListener {
+        /**
+         * @param car the car that is now ticked, or null when the tap left none ticked
+         */
+        void onCarChosen(CarChooseModel car);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView office_num;
         CheckView popChooseView;
